When the map recenters on the selected station, every station on the route gets a pin, even stations whose tiles lie outside the rebuilt tile grid. Those pins are laid out at negative positions or beyond the grid's far edge, where there is no map under them, and they can hang at the border or sit over empty space. Stations off the grid should be hidden after each recenter. Stations that come back onto the grid on a later recenter should show again. The selected station's own pin must always stay visible.

Today the handler sets the map center to the current station's longitude and latitude and rebuilds the tile grid with initialize(true). It then walks stationList and computes a grid column and row for each stop. The column is tileRadiusX minus the distance, in tiles, between the center tile in mapBounds[0] and the stop's tile in stopInfo[0]. The row is computed the same way with tileRadiusY and index 1. From that column and row the handler builds AbsoluteLayout parameters that put the bottom center of the pin on the point. Nothing in the loop asks whether the column or row is actually part of the grid, so every stop gets a position, however far away it is.

The grid is laid out around the center. The name bubble for the selected station is placed at tileRadiusX * tileSize plus the in-tile offset, so the center tile is column tileRadiusX. The grid therefore probably spans columns 0 through 2 * tileRadiusX, and rows 0 through 2 * tileRadiusY. A stop that is three tiles left of the center with a radius of 2 gets column -1. A stop several tiles to the right gets a column past the last one. Both still receive layout parameters, at coordinates with no tile underneath.

Here is an example with center tile 100, tileRadiusX 2, tileSize 256 and fraction 0.5. A stop on tile 98 gets column 0 and an x of 128 before scaling, which is correct. A stop on tile 97 gets column -1, so its left edge is (-256 + 128) * scale minus half the bitmap width, a negative position. A stop on tile 103 gets column 5, so x is (1280 + 128) * scale, beyond a five-column grid. With the change, tiles 98 through 102 give columns 0 through 4 and keep their pins, laid out exactly as today. Tiles 97 and 103 fall outside and their icons are set to GONE.

I am adding a small static check, isOnGrid, that takes the column and row and tests both against 0 and twice the matching radius. The loop computes tileX and tileY first. If the stop is off the grid, it hides the icon and continues before it works out offsets or builds layout parameters. If the stop is on the grid, the layout parameters are built as before, and the icon is then set to VISIBLE. That last step matters. A stop that was hidden when the map was centered elsewhere has to reappear once a later recenter brings its tile back onto the grid. Without an explicit VISIBLE it would stay GONE forever. View is not imported yet, so the import is part of the change.

I also considered clamping off-grid pins to the edge of the grid. That would point at the wrong place on the map, which is worse than showing nothing. Another option is a pixel-based check on the final left and top values. That mixes in scale and the bitmap size, and it would hide a pin whose point is on the grid but whose bitmap pokes over the edge. The column and row are already integer tile indices measured against the same grid the layout uses, so testing them is exact and cheap. A fraction in stopInfo[2] is always inside its tile, so a column inside the range means the point itself is on the grid.

The selected station is the new center, so its column is tileRadiusX and its row is tileRadiusY. It always passes the check. Its icon is also removed and re-added after the loop to switch it to the poi image. I still set it VISIBLE right after setImageBitmap. If the current station is probably in stationList this does nothing, but if it is not, an icon hidden by an earlier recenter would otherwise stay hidden under its own name bubble. The bubble placement uses bounds[2] and bounds[3] and the center column and row, so it does not change.

The header comment says every station is placed as a pin. With this change that is no longer true, so I am rewording it to say that stations off the grid are hidden until a later center brings them back. The comment on the column arithmetic stays correct as it is.

Some edge cases need care. The check uses <= on the upper bound, so column 2 * tileRadiusX is still visible and 2 * tileRadiusX + 1 is not. A stop far away in one axis but inside in the other is hidden, because both axes must pass. The int casts on mapBounds[0] and stopInfo[0] are unchanged, so any rounding behaves as today. The locationMarker drawing and the poi overlay update for the find actions are untouched.

A test should center on a station and check several stops. Stops at columns 0 and 2 * tileRadiusX stay visible with the same layout parameters as before. Stops at column -1 and at column 2 * tileRadiusX + 1 become GONE, and the same holds for rows. The test should then recenter so that a previously hidden stop falls inside the grid and check that its icon is VISIBLE again. Finally, it should confirm that the current station's icon is visible after any recenter.

@@ -1,6 +1,8 @@
 /*
- * Centers the map on the current station and places every station of stationList as a poi-sized
- * pin at its tile position. The current station's icon switches to the poi image, and its name
+ * Centers the map on the current station and places every station of stationList whose tile lies
+ * on the rebuilt grid as a poi-sized pin at its tile position. Stations off the grid are hidden
+ * until a later center brings them back onto it. The current station's icon switches to the poi
+ * image and is always shown, and its name
  * bubble is placed above the grid center. For find actions the poi overlay is also updated, and
  * the location marker is redrawn when a location is known.
  */
@@ -10,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.AbsoluteLayout;
 
 import com.ixdaza.helper.AppConstants;
@@ -48,16 +51,28 @@
          // and tileSize 256, the point is 128 pixels into that column.
          int tileX = TileMapView.tileRadiusX - ((int)MapOverlayLayout.mapBounds[0] - (int)stopInfo[0]);
          int tileY = TileMapView.tileRadiusY - ((int)MapOverlayLayout.mapBounds[1] - (int)stopInfo[1]);
+         // A stop whose tile is not part of the grid has no map under it, so its pin is hidden
+         // instead of being laid out before the first or beyond the last grid column or row.
+         if(!isOnGrid(tileX, tileY)) {
+            stop.getIcon().setVisibility(View.GONE);
+            continue;
+         }
+
          int offsetX = (int)(stopInfo[2] * TileMapView.tileSize);
          int offsetY = (int)(stopInfo[3] * TileMapView.tileSize);
          // The pin's bottom center sits on the point: left is shifted by half the bitmap width and
          // top by its full height.
          AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(poiBitmap.getWidth(), poiBitmap.getHeight(), (int)((tileX * TileMapView.tileSize + offsetX) * TileMapView.scale) - poiBitmap.getWidth() / 2, (int)((offsetY + tileY * TileMapView.tileSize) * TileMapView.scale) - poiBitmap.getHeight());
          stop.getIcon().setLayoutParams(params);
+         // A pin hidden while the map was centered elsewhere shows again once it is on the grid.
+         stop.getIcon().setVisibility(View.VISIBLE);
       }
 
       MapOverlayLayout.overlayTileView.removeView(MapOverlayLayout.overlayTileView.currentStation.getIcon());
       MapOverlayLayout.overlayTileView.currentStation.getIcon().setImageBitmap(poiBitmap);
+      // The selected station is the grid center, so its pin is always shown, even if an earlier
+      // center had hidden it.
+      MapOverlayLayout.overlayTileView.currentStation.getIcon().setVisibility(View.VISIBLE);
       MapOverlayLayout.overlayTileView.addView(MapOverlayLayout.overlayTileView.currentStation.getIcon());
       int bubbleOffsetX = (int)(bounds[2] * TileMapView.tileSize);
       int bubbleOffsetY = (int)(bounds[3] * TileMapView.tileSize);
@@ -84,4 +99,11 @@
       }
 
    }
+
+   // The grid spans tileRadiusX tiles on each side of the center column and tileRadiusY tiles
+   // above and below the center row, so columns run from 0 to 2 * tileRadiusX and rows from 0 to
+   // 2 * tileRadiusY.
+   private static boolean isOnGrid(int tileX, int tileY) {
+      return tileX >= 0 && tileX <= 2 * TileMapView.tileRadiusX && tileY >= 0 && tileY <= 2 * TileMapView.tileRadiusY;
+   }
 }
